The question-and-answer screen's tab bookkeeping can leave two pages showing at once. If a tab position with no page behind it is ever selected, the record of the page on screen is wiped without that page being hidden. The next real tab switch then puts a second page into the container on top of the first. The tab strip is also filled by hand twice before the pager rebuilds it, which briefly creates ten tabs for five pages. Each tab should map to exactly one page, and exactly one page should be visible.

The screen keeps the same page order in three places. fragmentList holds the five fragments, titles holds the five labels, and onTabSelected has a switch with cases 0 to 4. onTabSelected picks a fragment and calls switchFragment(fromFragment, mvpFragment). switchFragment hides the previous page and adds or shows the next one in R.id.container. onTabSelected then stores the chosen fragment back into fromFragment. The idea is that fromFragment always names the page currently on screen, so the next switch knows what to hide.

That idea breaks when the selected position falls outside 0 to 4. The switch then leaves mvpFragment null. The comment says switchFragment ignores a null target, but it does not. Its first check compares the field fromFragment with to. A real page is not null, so the check passes, and the method immediately assigns fromFragment = to, which is null. Only then does it test to != null and skip the transaction. Nothing gets hidden, but the record of the visible page is already gone. onTabSelected then repeats the damage with fromFragment = mvpFragment, also null.

A concrete case shows the result. Say the all-questions page is on screen, so fromFragment is qaAllFragment. A selection arrives for position 7. Today mvpFragment is null, switchFragment sets fromFragment to null and returns without a transaction, and onTabSelected stores null again. Next, position 1 is selected. switchFragment receives frome = null and to = qaIllnessStateFragment. The illness page has not been added yet, so the add branch runs. Because frome is null, the hide step is skipped. The illness page is added to R.id.container while the all-questions page stays visible and keeps its user-visible hint set to true. Both pages now overlap, and both lazy fragments believe they are on screen.

Position 7 is not hypothetical either. initTabLayout loops over titles and calls tab.addTab once before constructing the ViewPagerFragmentAdapter, then runs the same loop again right after. Between those loops and the setupWithViewPager call, the strip holds ten tabs for five pages, so positions 5 through 9 exist for a while and map to nothing. The comment before setupWithViewPager already explains that TabLayout rebuilds its tabs from the adapter's page titles once the pager gets its adapter. Both hand-filled loops are therefore thrown away in the end. Their only lasting effect is the window in which out-of-range positions exist and can be reported.

I want to fix two things together, because they are one problem: a tab position must always correspond to exactly one page, and the shown-page record must never be lost. First, the tab strip should be filled from one source. setupWithViewPager plus setAdapter already builds one tab per page title, so I drop both manual loops and let the adapter drive the strip. After that, tab positions are 0 to titles.size() - 1, which matches the indices of fragmentList. I also rewrite the comment above setupWithViewPager so it says plainly that the strip is not filled by hand.

Second, onTabSelected should get its page straight from fragmentList by position instead of through a parallel switch. It checks that the position lies within 0 and fragmentList.size() - 1, and returns early otherwise. This removes one of the three copies of the page order, which is how the null mapping arose in the first place. A later reorder of fragmentList can then no longer make a tab open the wrong page. The order the user sees does not change: indices 0 to 4 of fragmentList are the same five fields the switch named, in the same sequence. The file header and the comment on fragmentList both say the switch must be kept in step, so I reword them to say that onTabSelected follows fragmentList on its own.

Third, switchFragment must not touch fromFragment until a switch has actually happened. I considered only adding a null guard to onTabSelected and leaving switchFragment alone. That leaves a method that overwrites the field before checking its argument and that compares against the field rather than the frome parameter it was given. The next caller could hit the same trap. So switchFragment now returns immediately when to is null or when to is already frome. Otherwise it builds one transaction, hides frome if there is one, sets the visible hints, adds or shows to, commits, and only then stores to in fromFragment. onTabSelected no longer writes fromFragment itself, so there is a single owner of that field.

The two branches of the old method repeated the hide-and-hint steps word for word and differed only in add versus show. Folding them into one path with a single commit makes it obvious that the hide always happens whenever there is a previous page. The Chinese comments on the add and show calls stay beside those calls. The comment about setUserVisibleHint tracking hide and show also stays, because it is still true.

Walking the same example through the new code: the all-questions page is on screen and a selection for position 7 arrives. fragmentList.size() is 5, so onTabSelected returns and fromFragment still names qaAllFragment. Position 7 cannot even be produced any more, since the strip never holds more than the adapter's five tabs. Position 1 then calls switchFragment(qaAllFragment, qaIllnessStateFragment). The all-questions page is hidden with its hint cleared, the illness page is added with its hint set, the transaction commits, and fromFragment becomes the illness page. Selecting position 0 afterwards hides the illness page and shows the existing all-questions page, which matches the example in the switchFragment comment.

There are a few edge cases. Selecting the tab that is already shown passes frome == to and does nothing, as before. Before initTabLayout runs, fragmentList is empty, so any selection is ignored. In practice no tabs should exist before that point, since initTabLayout fills fragmentList before the pager creates tabs. The layout probably declares no static tab items either, but that still has to be checked. A null frome on the very first selection still skips the hide and simply adds the page, as it does today.

Nothing outside the class depends on these members. The screen is opened from the main fragment with a plain startActivity, and the view-binding class only binds the same views by id. switchFragment and onTabSelected keep their signatures, and the page order, titles, search listener and dialog handling are untouched.

A test should pin down three things. After initView, the TabLayout has exactly titles.size() tabs, five, with the labels in titles order. A selection at an out-of-range position leaves the previously shown fragment visible and still recorded. Given the sequence page 0, out-of-range position, page 1, the all-questions fragment ends up hidden with its user-visible hint false, while the illness fragment is visible with its hint true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the question-and-answer section as five tabbed fragment pages with a search field.
  * initView can first open a dialog for choosing the kind of question to post, then builds the tabs
- * and pager and links the search field to the search history screen. fragmentList, titles and the
- * switch in onTabSelected use the same order, so an index means the same page in each.
+ * and pager and links the search field to the search history screen. fragmentList and titles use
+ * the same order, and onTabSelected looks the page up in fragmentList by tab position, so an index
+ * means the same page in each.
  * onTabSelected and switchFragment share fromFragment to hide the previous page and then add or
  * show the next one in R.id.container.
  */
@@ -53,7 +54,7 @@
     EditText etSearch;
     /**
      * This is the pager's page order. Adding, removing or reordering a fragment means changing
-     * titles and the onTabSelected cases to match.
+     * titles to match; onTabSelected follows this list on its own.
      */
     private List<MvpLazyFragment> fragmentList = new ArrayList<>();
     QAAllFragment qaAllFragment = QAAllFragment.newInstance();
@@ -111,16 +112,10 @@
         titles.add("其他问答");
         titles.add("悬赏问答");
         titles.add("养殖百科");
-        for (String title : titles) {
-            tab.addTab(tab.newTab().setText(title));
-        }
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
-        for (String title : titles) {
-            tab.addTab(tab.newTab().setText(title));
-        }
-        // Once the pager gets its adapter after setupWithViewPager, TabLayout rebuilds its tabs
-        // from the adapter's page titles. The shown tabs therefore follow the titles list passed
-        // to the adapter.
+        // The tab strip is not filled by hand. Once the pager gets its adapter after
+        // setupWithViewPager, TabLayout builds its tabs from the adapter's page titles, so there is
+        // exactly one tab per entry in titles and tab positions match fragmentList indices.
         tab.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
     }
@@ -137,32 +132,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions outside 0 to 4 leave mvpFragment null, which switchFragment ignores.
-        MvpLazyFragment mvpFragment = null;
-        switch (tab.getPosition()) {
-            case 0:
-                mvpFragment = qaAllFragment;
-                break;
-            case 1:
-                mvpFragment = qaIllnessStateFragment;
-                break;
-            case 2:
-                mvpFragment = qaOtherFragment;
-                break;
-            case 3:
-                mvpFragment = qaRewardFragment;
-                break;
-            case 4:
-                mvpFragment = qaFarmingKnowledgeFragment;
-                break;
-        }
+        // The page is taken from fragmentList by position. A position with no page there leaves
+        // the current page and fromFragment untouched.
+        int position = tab.getPosition();
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        MvpLazyFragment mvpFragment = fragmentList.get(position);
         switchFragment(fromFragment, mvpFragment);//切换Fragment
-        fromFragment = mvpFragment;
     }
 
     /**
      * Fragment currently shown in R.id.container by switchFragment. It is null until the first tab
-     * selection.
+     * selection and afterwards always names a page that was really added or shown. Only
+     * switchFragment changes it, and only after it has committed a switch.
      */
     private Fragment fromFragment;
 
@@ -170,35 +153,28 @@
      * Hides frome and makes to visible. The first time a page is chosen it is added to
      * R.id.container; after that it is only shown again. For example, selecting tab 0 adds the
      * all-questions page. Tab 1 then hides it and adds the illness page. Tab 0 again hides that
-     * page and shows the existing all-questions page.
+     * page and shows the existing all-questions page. A null to, or a to that is already frome,
+     * changes nothing, so fromFragment keeps naming the page on screen.
      */
     private void switchFragment(Fragment frome, Fragment to) {
-        if (fromFragment != to) {
-            // fromFragment is overwritten here, so the hide steps below rely on the frome argument
-            // to know the previous page.
-            fromFragment = to;
-            if (to != null) {
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (!to.isAdded()) {    // 先判断是否被add过
-                    if (frome != null) {
-                        transaction.hide(frome);
-                        frome.setUserVisibleHint(false);
-                    }
-                    to.setUserVisibleHint(true);
-                    // setUserVisibleHint is toggled together with hide and show, so each page's
-                    // visible flag matches what is on screen.
-                    transaction.add(R.id.container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                } else {
-                    if (frome != null) {
-                        transaction.hide(frome);
-                        frome.setUserVisibleHint(false);
-                    }
-                    to.setUserVisibleHint(true);
-                    transaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
-                }
-            }
-        }
+        if (to == null || frome == to) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (frome != null) {
+            transaction.hide(frome);
+            frome.setUserVisibleHint(false);
+        }
+        // setUserVisibleHint is toggled together with hide and show, so each page's visible flag
+        // matches what is on screen.
+        to.setUserVisibleHint(true);
+        if (!to.isAdded()) {    // 先判断是否被add过
+            transaction.add(R.id.container, to); // 隐藏当前的fragment，add下一个到Activity中
+        } else {
+            transaction.show(to); // 隐藏当前的fragment，显示下一个
+        }
+        transaction.commit();
+        fromFragment = to;
     }
 
     @Override
